When a cinema row in a film's showtime list is recycled and bound to a cinema whose showtime list is still null, its showtime block keeps whatever the previous cinema left there. The user can see another cinema's showtimes, or its "no showtime" message and button, under the wrong cinema name. The loading skeleton does not come back once it has been hidden.

A row whose showtimes are null should show only the skeleton, whatever the row displayed before. Rows with an empty or a non-empty list, and the row without a cinema, must look and behave as they do today.

The showtime block of this holder has three possible contents: the skeleton in layoutSkeleton, the horizontal strip in recyclerviewSeanceAdaptercinemaseance, and the message area in linearLayoutNoseanceFilm. handleShowNormalShowTimes is the method that chooses between them. It wraps its whole body in listShowTime?.let, so it only makes a choice when the list is not null. For a null list it does nothing at all, and the comment above the method says so openly.

Doing nothing is harmless on a freshly inflated row, because the views then have the visibilities that the layout file gives them. It is wrong on a recycled row. A RecyclerView hands the same holder to one cinema after another, so the starting point is the result of the previous bind. The first statement inside the let block sets the skeleton to GONE, and no statement in this method ever sets it back to VISIBLE. After one bind with a real list, the skeleton is lost for that holder.

A concrete sequence shows the effect. A holder is bound with four showtimes, so the skeleton is GONE, the strip is VISIBLE and linearLayoutNoseanceFilm is GONE. The same holder is then bound to another cinema with a null list. Under the present lines none of those values changes, and the strip still holds the first cinema's four showtimes while the row belongs to the second cinema. With the new lines the same second bind gives the skeleton VISIBLE and both the strip and linearLayoutNoseanceFilm GONE.

The other starting point is just as misleading. If the previous bind had an empty list, linearLayoutNoseanceFilm is VISIBLE and the strip is GONE. A following bind with null leaves that message in place, so the row claims that the new cinema has no showtime although nothing is known about it yet. If a filter was active, the leftover message even invites the user to reset the filters, and its button still carries the date of the earlier bind. With the new lines this sequence also ends with the skeleton alone.

I read null as "the showtimes have not arrived yet". The method already separates null from an empty list, and a skeleton has no other sensible use than this moment. What the adapter passes in each situation still has to be checked, because a null that also stood for a failed request would now leave a skeleton on screen. Even then, a neutral placeholder is better than another cinema's showtimes.

The smallest fix would be to set four visibilities for the null case and leave the rest alone. I do not want to stop there, because the cause is that each path sets only the views it happens to think of. bindEmptyShowtime sets the skeleton, the strip and the message area one by one. The empty branch sets two of them and relies on the line above it for the skeleton, and the non-empty branch does the same. A fourth handwritten combination would make the next omission easy.

So I introduce a small private enum, ShowtimeContent, with SKELETON, EMPTY_STATE and STRIP, and a private showContent method that sets all three views on every call. Exactly one of them becomes VISIBLE and the other two become GONE. The result no longer depends on the history of the holder, which is the property that a recycled row needs. Both names are private to the holder, so nothing outside can depend on them.

I also consider resetting the block to the skeleton at the start of every bind, and letting the later steps override it. That would repair the null case too, but the skeleton would then be set and unset on every bind that has a list, and the null case would still be handled only by silence. An explicit branch at the top of handleShowNormalShowTimes says what a null list means, and it returns before any showtime logic. After that return the compiler knows that listShowTime is not null, so the safe call in front of let becomes a plain call and the body keeps its shape.

buttonNextseanceFilm needs separate care. It does not follow the content one to one, because the message area appears both with and without it: bindEmptyShowtime hides the button while it shows the message. The non-empty branch sets the button to VISIBLE although it hides linearLayoutNoseanceFilm, which suggests that the button probably sits inside that layout. I therefore leave the button out of showContent and say so in its comment. In the null case I set it to GONE explicitly, so the result does not depend on how the layout is nested. The button is set again by the branch that handles a list, so hiding it here cannot leak into a later bind.

The two existing list cases keep their results. For an empty list, the present lines give skeleton GONE, strip GONE and message area VISIBLE, and showContent with EMPTY_STATE gives the same three values. For a non-empty list, they give skeleton GONE, message area GONE and strip VISIBLE, which is what STRIP produces. The line that makes the root visible and the line that makes the button visible stay in the non-empty branch. bindEmptyShowtime also ends with the same three values as before, followed by the same text and the same hidden button.

The order of the calls does not matter to the user. All of these assignments happen within one bind on the main thread, before the next layout pass, so moving the skeleton line from the top of the let block into each branch cannot cause a flash. The helper reads bindingShowtimeView, which is a lateinit property, so it is only safe after bind or bindEmptyShowtime has assigned it. Its callers run after that assignment, and the comment on the property should mention the new reader.

The countries that group showtimes by version benefit as well. Their grouped path is taken only for a list that is neither null nor empty, and a null list goes to handleShowNormalShowTimes like everywhere else. The comment at that point currently says that null and empty lists both get the empty-state handling, which does not match what happens for null today either. It should say that null gives the skeleton and that an empty list gives the empty state. The overview at the top of the file names only the strip and the empty state, so the skeleton belongs there too.

Hiding the strip is enough, and I do not clear its adapter. The non-empty branch works on the strip again whenever a list arrives, and a GONE view neither draws nor receives taps. Clearing the adapter would also touch the views that go back to the shared pool, and that is a separate concern from which content is visible.

A test should bind one holder several times, since a single bind cannot reveal the fault. The useful sequences are a non-empty list followed by null, an empty list followed by null, and bindEmptyShowtime followed by a bind with null. After each of them the skeleton must be VISIBLE, while the strip, the message area and the button must be GONE. A further bind with a non-empty list must then hide the skeleton and show the strip, which proves that the loading state does not stick. Checks on the empty list with and without a filter would confirm that the message and button still behave as they do now.

@@ -3,10 +3,11 @@
  * distance, a favourite toggle and up to three cinema tags, then that cinema's showtimes for a
  * given date. getInstance inflates the row, and bind fills the header and dispatches to one of two
  * showtime layouts. The first is a vertical list of version groups in showtimesFilmRecyclerView.
- * The second is the AdapterShowtimeViewBinding block, which shows either a horizontal showtime
- * strip or an empty state with a next-date or reset-filter button. bindEmptyShowtime is a separate
- * path that hides the header and shows only a no-showtime message, while clicks go to the
- * SeanceViewClickListener and nested lists reuse the caller's RecycledViewPool.
+ * The second is the AdapterShowtimeViewBinding block, which shows a skeleton while the showtime
+ * list is null, a horizontal showtime strip, or an empty state with a next-date or reset-filter
+ * button. bindEmptyShowtime is a separate path that hides the header and shows only a no-showtime
+ * message, while clicks go to the SeanceViewClickListener and nested lists reuse the caller's
+ * RecycledViewPool.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -45,10 +46,26 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Assigned at the start of both bind and bindEmptyShowtime. handleShowNormalShowTimes reads it
-     * without assigning it, so it is only safe to call after one of those has run, as bind does.
+     * Assigned at the start of both bind and bindEmptyShowtime. handleShowNormalShowTimes and
+     * showContent read it without assigning it, so they are only safe to call after that
+     * assignment.
      */
     private lateinit var bindingShowtimeView: AdapterShowtimeViewBinding
+
+    /**
+     * What the showtime block displays. The three contents exclude each other, so exactly one of
+     * them is visible at a time.
+     */
+    private enum class ShowtimeContent {
+        /** Placeholder shown while the showtime list is still null. */
+        SKELETON,
+
+        /** Message shown, with or without a button, when there is no showtime. */
+        EMPTY_STATE,
+
+        /** Horizontal list of the available showtimes. */
+        STRIP
+    }
 
     companion object {
         /**
@@ -184,8 +201,8 @@
         // In CH and NL, available showtimes are grouped by version
         if (ConstantCommon.isCHOrNL() && !listShowTime.isNullOrEmpty()) {
             // This path is taken only when the list is non-null and non-empty. In CH or NL, a null
-            // or empty list therefore still goes to handleShowNormalShowTimes and gets its
-            // empty-state handling.
+            // or empty list therefore still goes to handleShowNormalShowTimes, which shows the
+            // skeleton for a null list and the empty state for an empty one.
             handleShowTimesByVersion(
                 cinema = cinema,
                 viewModel = viewModel,
@@ -221,9 +238,7 @@
         bindingShowtimeView.root.visibility = View.VISIBLE
         binding.linearlayoutCinemaAdaptercinemaseance.visibility = View.GONE
         binding.showtimesFilmRecyclerView.visibility = View.GONE
-        bindingShowtimeView.layoutSkeleton.root.visibility = View.GONE
-        bindingShowtimeView.recyclerviewSeanceAdaptercinemaseance.visibility = View.GONE
-        bindingShowtimeView.linearLayoutNoseanceFilm.visibility = View.VISIBLE
+        showContent(ShowtimeContent.EMPTY_STATE)
         bindingShowtimeView.textviewNextseanceFilm.text =
             mContext.getString(R.string.technos_empty_state_date, DateUtils.formatDateNextSeanceWithYear(date))
         bindingShowtimeView.buttonNextseanceFilm.visibility = View.GONE
@@ -270,8 +285,28 @@
     }
 
     /**
-     * When the list is null, nothing inside the let block runs. The skeleton placeholder then
-     * keeps whatever visibility it already had, and the block stays visible as bind left it.
+     * Shows one content of the showtime block and hides the other two. All three views are set on
+     * every call, because a recycled holder still carries the visibilities of its previous bind.
+     * buttonNextseanceFilm is not covered, since the empty state exists with and without it. Each
+     * caller sets the button itself.
+     */
+    private fun showContent(content: ShowtimeContent) {
+        with(bindingShowtimeView) {
+            layoutSkeleton.root.visibility =
+                visibleIf(content == ShowtimeContent.SKELETON)
+            linearLayoutNoseanceFilm.visibility =
+                visibleIf(content == ShowtimeContent.EMPTY_STATE)
+            recyclerviewSeanceAdaptercinemaseance.visibility =
+                visibleIf(content == ShowtimeContent.STRIP)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * A null list means that the showtimes are not there yet, so the block shows only its
+     * skeleton. An empty list leads to the empty state, and any other list fills the horizontal
+     * strip. The block itself stays visible as bind left it.
      */
     private fun handleShowNormalShowTimes(
         cinema: Cinema,
@@ -283,12 +318,17 @@
         date: Date,
         sharedPool: RecyclerView.RecycledViewPool
     ) {
-        listShowTime?.let { list ->
-            bindingShowtimeView.layoutSkeleton.root.visibility = View.GONE
-
+        // Without this branch a recycled row would keep the strip or the empty state of the
+        // cinema it displayed before.
+        if (listShowTime == null) {
+            showContent(ShowtimeContent.SKELETON)
+            bindingShowtimeView.buttonNextseanceFilm.visibility = View.GONE
+            return
+        }
+
+        listShowTime.let { list ->
             if (list.isEmpty()) {
-                bindingShowtimeView.recyclerviewSeanceAdaptercinemaseance.visibility = View.GONE
-                bindingShowtimeView.linearLayoutNoseanceFilm.visibility = View.VISIBLE
+                showContent(ShowtimeContent.EMPTY_STATE)
 
                 // With a filter active, the empty state invites the user to reset the filters. The
                 // button passes the current date to onReinitFilter, so the reset applies to the
@@ -338,9 +378,8 @@
                 }
             } else {
                 binding.adapterShowtimeView.root.visibility = View.VISIBLE
-                bindingShowtimeView.linearLayoutNoseanceFilm.visibility = View.GONE
+                showContent(ShowtimeContent.STRIP)
                 bindingShowtimeView.buttonNextseanceFilm.visibility = View.VISIBLE
-                bindingShowtimeView.recyclerviewSeanceAdaptercinemaseance.visibility = View.VISIBLE
                 // FR and NL use a plain horizontal LinearLayoutManager. Other countries use a
                 // GridLayoutManager with a span count of 1 in the horizontal direction, which also
                 // lays the showtimes out as a single horizontal row.
